The recording bit rate is always chosen from a fixed 8,000,000–20,000,000 window, whatever the device's H.264 encoder accepts. An encoder with a narrower supported range can reject the configuration or misbehave, and then recording fails to start. The rate should also fall within the range the chosen encoder reports. The start log line should show the rate actually used.

Today the bit rate comes only from the frame size: pixels × 30 × 0.2, capped at 20,000,000 and raised to at least 8,000,000. That value goes straight into `KEY_BIT_RATE` and then into `configure`. The encoder has already been created by `createEncoderByType` by then, so the specific codec is known. That codec can report through its `MediaCodecInfo` what bit rates it supports, but nothing asks it. On a device whose AVC encoder tops out below 20,000,000, or whose minimum sits above 8,000,000, the format can carry a rate outside the codec's range. The codec may then reject `configure` or handle the rate unpredictably. Any exception there lands in the catch, and `handleError` receives it, so the whole recording fails.

I keep the existing formula and fixed window exactly as they are, so devices with permissive encoders get the same rate as today. After that window I pull the value into the codec's own range. I get that range from `getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).getVideoCapabilities().getBitrateRange()` and apply it with `Range.clamp`. I do not replace the fixed window with the codec range. The window is a deliberate quality choice, and many codecs report very wide ranges that would allow needlessly low or high rates. Applying the codec range second means it only narrows the value when it has to. I considered also aligning the frame size to the codec's width and height alignment. But the size also decides the EGL window surface, and probably the viewport used elsewhere, so changing it here is a larger matter and I leave it out.

For edge cases, `getVideoCapabilities` can in principle return null. In that case I keep the windowed value unchanged. If `getCodecInfo` throws, the existing catch already logs the failure and passes it to `handleError`, so there is no new failure path. The new code uses `android.util.Range`, which needs an import. The start log line gains a `bitrate=` field with the final value. Anything that parses that exact message would notice the change, but it is a debug log. The existing comment on the formula stays correct, and I add a short comment saying the codec range is applied afterwards.

Here are two examples. For 1920x1080 the formula gives 12,441,600, which is inside the window. With a codec range up to 10,000,000 the current code passes 12,441,600, while the new code passes 10,000,000. With a codec range up to 40,000,000 both pass 12,441,600. For 1280x720 the formula gives 5,529,600, which the window raises to 8,000,000. A codec whose minimum is lower keeps 8,000,000 under both versions.

A test should stub the capabilities with a narrow range and check that `KEY_BIT_RATE` lands on the codec's upper or lower bound. It should also check that a wide range leaves the windowed value untouched, and that null video capabilities fall back to the windowed value.

@@ -10,6 +10,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 /// Prepares the optional audio encoder, the H.264 encoder with its input surface, the EGL
@@ -58,6 +59,14 @@
             if (clampedBitRate < 8000000) {   // lower limit
                 clampedBitRate = 8000000;
             }
+            // The chosen codec may support a narrower range than that window; the value is then
+            // pulled into the codec's own range so configure never receives a rate it rejects.
+            MediaCodecInfo.VideoCapabilities videoCaps = self.encoder.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            if (videoCaps != null) {
+                Range<Integer> bitRateRange = videoCaps.getBitrateRange();
+                clampedBitRate = bitRateRange.clamp(clampedBitRate);
+            }
             format.setInteger(MediaFormat.KEY_BIT_RATE, clampedBitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
@@ -80,7 +89,8 @@
             // Reached only after every step above succeeded; an exception skips it and goes to
             // handleError.
             self.encoding = true;
-            Log.d("CC.Video", "record start: " + w + "x" + h + " rot=" + rotationAngle + " audio=" + audio + " -> " + self.writer.describe());
+            Log.d("CC.Video", "record start: " + w + "x" + h + " rot=" + rotationAngle + " bitrate=" + clampedBitRate
+                    + " audio=" + audio + " -> " + self.writer.describe());
         } catch (Exception e) {
             Log.e("CC.Video", "start failed", e);
             self.handleError(e);
